When a search results row is recycled and an entry is rebound to a result whose primary network has no colour logo, the network logo from the previously shown result stays on screen. Each entry should show only its own result's logo, or none at all.

When several networks are in play and the entry has a logo view, binding asks the result's primary network for its colour logo URL. It loads that URL into `mNetworkLogo` only when it is not null. If it is null, nothing touches the view at all. RecyclerView reuses holders as the list scrolls, so the `ImageView` in a reused entry still holds whatever drawable the last bind put there. The text and thumbnail are always rebound for a visible entry. The logo is the one part that can quietly carry over from an unrelated result.

Here is an example. An entry first shows a result whose network has a logo URL, and that logo loads. Then the user scrolls, and the same entry is rebound to a result whose network returns null for `getLogoColorUrl()`. Today the name and thumbnail change, but the first result's logo stays next to them, so the second result is attributed to the wrong network. After the fix, the null branch clears the drawable, and the second result shows no logo.

The most direct fix is to reset the view in the branch that has nothing to load. I clear the drawable with `setImageDrawable(null)` rather than changing the view's visibility. Whether an empty logo view should collapse is a layout decision. Toggling GONE and VISIBLE here could shift the name and thumbnail inside the entry in a way the layout probably does not expect. Clearing the image fixes what is shown and changes nothing about sizing.

The case where `hasMultipleItems()` is false or the logo view is missing stays as it is, because no logo is ever loaded there. Hidden entries, where the result is null, are INVISIBLE, so a leftover logo cannot be seen. When they become visible again they go through this same branch. Whether `ImageLoader` cancels an earlier pending load into the same view still has to be checked. A test should bind an entry to a result with a logo URL, rebind it to one without, and assert the logo view then has no drawable.

@@ -107,6 +107,10 @@
                     String logoHref = result.getPrimaryNetwork().getLogoColorUrl();
                     if (logoHref != null) {
                         ImageLoader.loadImage(mContext, logoHref, entry.mNetworkLogo);
+                    } else {
+                        // A recycled entry still holds the logo of the result it showed before,
+                        // so clear it when this result has no logo of its own.
+                        entry.mNetworkLogo.setImageDrawable(null);
                     }
                 }
 
